The logout test only checks the state right after the logout click. Nothing checks that the logout sticks when the activity is recreated. If the saved login flag or session were left behind, a restart would quietly log the user back in. Nothing checks that a second login after a logout works either. The refused-login cases check only the message and not that the app stayed logged out. A logout should hold across a restart and leave the app able to log in again, and a refused login should leave no logged-in state.

The login tests in this class cover four things. A good password fills the account fields and survives a restart. Device login picks the account by ANDROID_ID. Each refused login gets its own message. Logout clears the state. The logout test stops right after `app.view("logout").performClick()` and `app.settle()`. It asserts that `AuthHolder.authInfo`, `GroupStore.groups` and `SopCast.sessionManager.token` are null, that `PrefKeys.loggedIn` reads 0, that the password field is empty, that the submit button exists and that the group list is empty.

Because the test stops there, the most likely real-world regression is never exercised. The first test shows that a restart after a login logs in again from saved state: groups are nulled, `app.restart()` is called, and the groups come back with no new login. The same mechanism turns against the user if logout misses one piece of saved state. Say the flag is cleared but something else the restart path reads is not. Then the in-memory assertions right after the click still pass, yet a restart brings the user back in. The current suite would not notice. The same gap applies to logging in again after a logout. A logout that leaves a stale token or half-cleared fragment state might block or corrupt the next login, and no test logs in after a logout.

The refused-login test has a smaller gap of the same kind. For the four form-validation rows it checks only `ShadowToast.getTextOfLatestToast()`. The comment says these checks run "before any request", but nothing proves that no login state appeared. For the wrong-password and unknown-account cases it checks only the `login_error` text.

I want a new test that logs in as alice, waits for groups, logs out, then restarts. After the restart it should open the menu tab, as the first test does before reading `username`, and assert that the app is still logged out. That means no auth info, no groups, no token, the flag at 0, an empty password field, the submit button present and an empty group list. Then the test logs in as alice again and checks that the account page shows `alice` with status `Enabled`, that `AuthHolder.authInfo` is set, and that groups load.

The four state assertions would now be repeated in two tests, so I want to pull them into a small private helper beside `text(...)`, called `assertLoggedOut()`. The existing logout test would call it in place of its four lines. That keeps exactly the same checks and the same order: authInfo, groups, token, flag. Nothing is loosened. Its comment about what logout must clear stays true, because the helper checks precisely those things. The password field, the submit button and the group list stay inline in the logout test, since they depend on which page is showing.

I considered putting the restart straight into the existing logout test instead of adding a new one. That would make one test fail for two unrelated reasons. Its name, "returns to the form", describes the immediate result, not persistence. A separate test named for the restart-and-relogin behaviour reads better and fails more clearly. I also considered asserting `PrefKeys.loggedIn` equals some specific non-zero value after the relogin. The current lines only ever compare it against 0, and I do not want to assume the stored value for "logged in". So after the relogin I assert that `AuthHolder.authInfo` is non-null and that the groups arrive. The device-login test already uses the first of those as a sign of success.

The restart step needs some care. After `app.restart()` I call `app.settle()` before looking at anything. If the new activity wrongly logged in from saved state, that is when it would start loading groups. Settling first gives that bug the chance to show up as non-null groups, rather than racing past it. Only then do I click `menuTabButton` and settle again, so the user page is showing when I read `et_password` and find `username_login_submit_btn`.

For the refused logins, I add two assertions after each toast check in the validation loop: `AuthHolder.authInfo` is still null and `PrefKeys.loggedIn` is still 0. At that point nothing has logged in in this test. The device-login test waits for authInfo to become non-null, which implies it starts out null. For the wrong-password and unknown-account logins I add only the flag check. The next case shows that an answer with an error code, carol's -12, can still fill the account page. So I do not want to assume authInfo stays null on every server-side refusal. A saved flag of 0 after a refused password is the part that matters for the restart path.

Take the row with username "ali" and password "secret1". Today the test clicks submit and checks that the toast says "Username must have at least 4 characters", and that is all. With the new checks it also confirms that `AuthHolder.authInfo` is null and `Prefs.getInt(PrefKeys.loggedIn, 0)` returns 0. A form check that fired the request anyway and logged in would now fail.

For the new test, under correct behaviour the sequence runs like this. After the logout, the flag is 0 and all three in-memory fields are null. After the restart, settle and menu click, they are still null and 0, the password field text is "" and the group list count is 0. After the second `app.login("alice", "secret1")`, `text("username")` is "alice", `text("user_status")` is "Enabled", authInfo is non-null and `GroupStore.groups` eventually becomes non-null. If the restart wrongly restored the session, the `assertLoggedOut()` after the restart would fail on the groups or authInfo check.

The header comment describes what the class covers, and it says logout clears the session, the groups and the saved login flag. I extend that sentence to mention that the logged-out state survives a restart and that a fresh login works afterwards. That keeps the summary accurate. Imports need no change: `assertNotNull`, `assertNull` and `assertEquals` are already imported, as are `AuthHolder`, `GroupStore`, `Prefs`, `PrefKeys` and `SopCast`, which is in the same package.

No existing assertion is removed or weakened. The logout test keeps every check it had, with four of them routed through the helper. The refused-login test only gains checks. The new test uses `app.login`, `app.restart`, `app.settle`, `app.waitFor`, `app.view` and the same static fields the other tests already touch.

@@ -1,8 +1,9 @@
 /*
  * Tests login through the user page against the stub panel. A right password fills the account
  * fields and a restart logs in again from saved state. Device login picks the account by
- * ANDROID_ID, and each refused login shows its own reason. Logout clears the session, the groups
- * and the saved login flag. Most checks read TextViews by id name through AppDriver.view.
+ * ANDROID_ID, and each refused login shows its own reason and leaves the app logged out. Logout
+ * clears the session, the groups and the saved login flag, stays in effect across a restart and
+ * still allows a new login. Most checks read TextViews by id name through AppDriver.view.
  */
 package org.sopcast.android;
 
@@ -46,6 +47,15 @@
 
     private String text(String id) {
         return ((TextView) app.view(id)).getText().toString();
+    }
+
+    // Checks the state a logout must leave behind: no in-memory login, no groups, no session
+    // token and no saved login flag.
+    private void assertLoggedOut() {
+        assertNull(AuthHolder.authInfo);
+        assertNull(GroupStore.groups);
+        assertNull(SopCast.sessionManager.token);
+        assertEquals(0, Prefs.getInt(PrefKeys.loggedIn, 0));
     }
 
     @Test
@@ -103,11 +113,16 @@
             ((TextView) app.view("et_password")).setText(entry[1]);
             app.view("username_login_submit_btn").performClick();
             assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
+            // A form that fails these checks must not log in or save the login flag.
+            assertNull(AuthHolder.authInfo);
+            assertEquals(0, Prefs.getInt(PrefKeys.loggedIn, 0));
         }
         app.login("alice", "wrong");
         assertEquals("Wrong password", text("login_error"));
+        assertEquals(0, Prefs.getInt(PrefKeys.loggedIn, 0));
         app.login("nobody", "secret1");
         assertEquals("No such account", text("login_error"));
+        assertEquals(0, Prefs.getInt(PrefKeys.loggedIn, 0));
 
         // This account's answer stores -12 and shows 0 hours left. The user page then shows the
         // account, so it is turned back to the form before the next login.
@@ -138,12 +153,36 @@
         // empty.
         app.view("logout").performClick();
         app.settle();
-        assertNull(AuthHolder.authInfo);
-        assertNull(GroupStore.groups);
-        assertNull(SopCast.sessionManager.token);
-        assertEquals(0, Prefs.getInt(PrefKeys.loggedIn, 0));
+        assertLoggedOut();
         assertEquals("", text("et_password"));
         assertNotNull(app.view("username_login_submit_btn"));
         assertEquals(0, app.activity.menuFragment.groupList.getCount());
     }
+
+    @Test
+    public void logoutSurvivesARestartAndAllowsANewLogin() {
+        app.login("alice", "secret1");
+        app.waitFor(() -> GroupStore.groups != null);
+        app.view("logout").performClick();
+        app.settle();
+        assertLoggedOut();
+
+        // The saved login flag is 0 now, so a restart must not log in from saved state. The settle
+        // gives the new activity the chance to load groups if it wrongly tried to.
+        app.restart();
+        app.settle();
+        app.view("menuTabButton").performClick();
+        app.settle();
+        assertLoggedOut();
+        assertEquals("", text("et_password"));
+        assertNotNull(app.view("username_login_submit_btn"));
+        assertEquals(0, app.activity.menuFragment.groupList.getCount());
+
+        // A new login after the logout works as the first one did and loads the groups again.
+        app.login("alice", "secret1");
+        assertEquals("alice", text("username"));
+        assertEquals("Enabled", text("user_status"));
+        assertNotNull(AuthHolder.authInfo);
+        app.waitFor(() -> GroupStore.groups != null);
+    }
 }
